Tapping "clear cache" wipes the image cache right on the main thread, and only then does the screen return and close. If the cache holds many files on disk, the screen freezes with no feedback, and the system may flag the app as not responding. A fast second tap can also start the same work again. Clearing should happen in the background without blocking the screen. While it runs, the clear area and back navigation should be inert. When the cache is gone, the screen should report success and close exactly as it does today.

Right now the click listener on clearMemoryLayout does everything in one go on the UI thread. It calls ImageOptions.getInstance().clearCache(), builds an empty Intent, calls setResult(Activity.RESULT_OK, intent) and finish(). The header comment describes the same sequence. Nothing else in the activity knows that a clear is in progress, because the listener never returns until it is over.

The cause of the trouble is that clearCache is very probably not a cheap in-memory reset. An image cache of any size keeps files on disk, and deleting them is file I/O whose cost grows with the number of cached images. The caller shows the cache's byte size as cacheSize, not that number. The more cached images, the longer the UI thread is stuck: the tap gives no pressed-state feedback, nothing redraws, and past a few seconds the platform may raise a not-responding dialog.

There is a second, smaller issue. The layout stays enabled and the listener has no guard. Taps that arrive while the first one is being handled can queue a second clearCache, a second setResult and a second finish. The extra finish is harmless, but the extra clear is wasted disk work.

I want the clear to run on a plain worker thread. When it is done, I hop back with runOnUiThread and only there set RESULT_OK and finish. The file already leans on platform classes only, so a Thread with a Runnable and Activity.runOnUiThread add no dependencies and need no imports beyond what is there. AsyncTask or an executor would work too, but for one fire-and-forget job per screen a named thread is the least machinery. Since the result is still set on the UI thread right before finish, the caller's onActivityResult sees the same RESULT_OK with an empty intent as before. SetActivity starts this screen with an explicit intent and presumably waits for that result, so nothing changes for it.

To stop repeat work I keep a boolean field, clearing. It is only ever read and written on the UI thread: it is set in the new start method and cleared in the completion callback that runOnUiThread delivers. It needs no volatile or locking. The start method returns early if clearing is already true, and it also disables clearMemoryLayout so the view stops taking clicks and can look inactive. The onClick body shrinks to a single call into that start method, and its comment is reworded so it still says that only the image cache is cleared and that the result carries nothing beyond RESULT_OK.

Back navigation needs the same guard. Otherwise a user could leave mid-clear: the caller would get RESULT_CANCELED while the cache is in fact being emptied, and the screen behind would keep showing stale sizes. The title-bar back goes through onBackClick, which today just calls finish(). I make it return early while clearing is true. The hardware back key probably does not route through onBackClick, so I also override onBackPressed with the same check, falling through to super otherwise. If the activity is torn down anyway, for example by a configuration change, the worker still finishes. runOnUiThread then delivers the callback to an activity that is already finishing, where setResult and finish do nothing. That is acceptable: the cache is cleared either way.

One thing still has to be checked. ImageOptions.clearCache must be safe to call off the main thread. If it wraps a loader that clears its memory cache and disk cache, that is normally fine, but if it touches views it would need splitting. I keep the call unchanged and only move where it runs. The header comment at the top of the class has to change too, since it currently says the tap clears and closes with no mention of a background step or the ignored input.

Two examples. With packSize 3000 and cacheSize 500, both today and afterwards the labels read formatFileSize(3500) and formatFileSize(500); the display code is untouched. With a double tap, today the first tap blocks, clears and finishes, and the queued second tap may run clearCache again. Afterwards the first tap sets clearing, disables the layout and starts the worker. The second tap either never reaches the disabled view or returns at the clearing check, so clearCache runs exactly once and the screen closes once, with RESULT_OK.

A test for this screen, likely reached from the settings screen in the existing suite, should click the clear area and assert that the activity is not yet finishing. It then lets the worker run, drains the main looper, and asserts that the activity is finishing with RESULT_OK. It should click twice and confirm clearCache takes effect once, and press back during the clear and confirm the activity stays open. Any existing assertion that expects an immediate finish after the click will need to idle the looper first.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's total size and cache size, both supplied by the caller as intent extras. Tapping
- * the clear area clears the image cache through ImageOptions, returns RESULT_OK and closes.
+ * the clear area clears the image cache through ImageOptions on a worker thread; once that is done
+ * the screen returns RESULT_OK and closes. While the cache is being cleared, further taps on the
+ * clear area and back navigation are ignored.
  */
 package com.bellarix.UI.ui.mine;
 
@@ -21,6 +23,10 @@
     private LinearLayout clearMemoryLayout;
     private TextView     allMemoryText;
     private TextView     cacheMemoryText;
+
+    // True from the tap on the clear area until the worker thread has cleared the cache.
+    // Only touched on the UI thread.
+    private boolean      clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,50 @@
 
             @Override
             public void onClick(View v) {
-                // Only the image cache is cleared. The result intent carries no data beyond
-                // RESULT_OK.
-                ImageOptions.getInstance().clearCache();
-                Intent intent=new Intent();
-                
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // Only the image cache is cleared, off the main thread so the disk work does not
+                // block the screen. The result intent carries no data beyond RESULT_OK.
+                startClearCache();
             }
         });
     }
     
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearMemoryLayout.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageOptions.getInstance().clearCache();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }, "clear-image-cache").start();
+    }
+
+    private void onCacheCleared() {
+        clearing = false;
+        Intent intent=new Intent();
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getTitleResId() {
     	return R.string.mine_clear_cache_name;
@@ -67,6 +106,9 @@
 
     @Override
     protected void onBackClick() {
+        if (clearing) {
+            return;
+        }
         finish();
     }
 
